The preview cell size in the shape edit list is computed in one long expression. It asks the system for the display metrics four times, wraps each dimension in a no-op float multiply and cast, and picks the shorter side with a hand-written ternary. Cell creation also casts the inflated view to the path view type twice. Binding keeps a local copy of the owner fragment that only shadows the field. The cells should keep exactly today's size and behaviour, with the sizing rule written once in a form that is easy to read and check.

Today `onCreateViewHolder` sets the width of the inflated `PathView` in a single statement. It reads `Resources.getSystem().getDisplayMetrics()` four times, turns `widthPixels` and `heightPixels` into `(int) (x * 1.0f)` twice each, compares them, keeps the smaller, and divides by 4. The height then copies the width. The comment above it explains the rule well: a quarter of the shorter screen side. The expression itself is hard to check against that comment, and the repeated metrics lookups add nothing.

The `* 1.0f` and `(int)` casts do no work. Pixel dimensions are ints far below 2^24, so a float represents them exactly and the cast gives back the same int. For a 1080x2400 screen the expression compares 1080 with 2400, keeps 1080 and divides to get 270. `Math.min(1080, 2400) / 4` is also 270. For a landscape 2400x1080 screen the ternary takes its first branch, the height, which is 1080, and `Math.min` gives the same. When both sides are equal, say 1200x1200, the ternary falls to the width, and the minimum of two equal values is that same value. So the result is identical in every case, and the integer division still truncates the same way. A 1000x1000 screen gives 250 either way, and a 1001-pixel short side gives 250 either way.

I plan to move the rule into a small private static method, `previewSide()`. It fetches the `DisplayMetrics` once and returns `Math.min(metrics.widthPixels, metrics.heightPixels) / 4`. This needs an import of `android.util.DisplayMetrics`. The explanatory comment, with its 1080x2400 example, moves onto that method, where it now describes the code next to it. At the call site, `onCreateViewHolder` stores the value in a local `side` and assigns it to both width and height. That states the squareness directly, where today the height is read back from the width. I considered inlining `Math.min` right at the call site. A named method keeps `onCreateViewHolder` about inflation and holder setup, and gives a test one obvious place to target. It stays static because it depends only on the system resources, not on the adapter's state.

In the same method, the inflated view is cast to `PathView` twice: once for the constructor argument and once for the `vh.pathView` assignment. I will cast once into a local `pathView` and use it in both places. I will keep the explicit `vh.pathView = pathView` assignment, because the holder's constructor probably sets that field already, but I cannot rely on that without checking the holder class. Writing the same reference again is harmless. I am also keeping `inflate.getClass()` and `parent.getClass()`, since they act as null checks and removing them would change which statement throws.

In `onBindViewHolder`, the line `ShapeEditFragment owner = this.owner;` only shadows the final field of the same name. Both later uses, the list lookup and the `ShapeClickListener` construction, resolve to the field once the local is gone, just as `getItemCount` already reads `owner.selectedShapes` directly. The field is final, so reading it twice cannot observe a different value. The bind-time comments about notifying the adapter, resetting the cache and capturing the position stay true, and I will leave them untouched. The `path.getClass()` and `pathView.getClass()` checks stay too, for the same reason as in creation.

Nothing that callers depend on changes. The public `owner` field, the constructor taking the fragment, and the three overridden methods keep their signatures. The fragment constructs the adapter with `new ShapeEditAdapter(this)` and keeps it in `shapeAdapter`, and that continues to compile and behave as it does today. The layout inflated, the listener arguments `(index, 0, owner)` and the cell dimensions are unchanged.

A test should pin `previewSide()` against the system display metrics. Portrait, landscape and square screens should all yield the shorter side divided by 4, truncated. It should also check that a created holder's layout params have equal width and height of that value. A bind test could confirm that the click listener still receives the bound position and the same owner fragment.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Path;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Side length, in pixels, of one square preview cell: a quarter of the shorter screen
+     * dimension, so a 1080x2400 screen gives 1080/4 = 270 pixels.
+     */
+    private static int previewSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 4;
+    }
+
     @Override
     public final int getItemCount() {
         return owner.selectedShapes.size();
@@ -33,7 +43,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         ShapeEditViewHolder vh = (ShapeEditViewHolder) holder;
         PathView pathView = vh.pathView;
-        ShapeEditFragment owner = this.owner;
         // Reads the list at bind time, so the owner must notify the adapter after changing the
         // list to keep positions valid.
         Path path = ((ShapeItem) owner.selectedShapes.get(index)).shape.getPath();
@@ -53,13 +62,13 @@
         parent.getClass();
         View inflate = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.lib_shape_edit_item, parent, false);
         inflate.getClass();
-        ShapeEditViewHolder vh = new ShapeEditViewHolder((PathView) inflate);
-        vh.pathView = (PathView) inflate;
-        PathView pathView = vh.pathView;
-        // The side length is a quarter of the shorter screen dimension, so a 1080x2400 screen
-        // gives 1080/4 = 270 pixels; the height then copies it to make the cell square.
-        pathView.getLayoutParams().width = ((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 1.0f) > ((int) (1.0f * Resources.getSystem().getDisplayMetrics().heightPixels)) ? (int) (1.0f * Resources.getSystem().getDisplayMetrics().heightPixels) : (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 1.0f)) / 4;
-        pathView.getLayoutParams().height = pathView.getLayoutParams().width;
+        PathView pathView = (PathView) inflate;
+        ShapeEditViewHolder vh = new ShapeEditViewHolder(pathView);
+        vh.pathView = pathView;
+        // Width and height share the same side length to keep the cell square.
+        int side = previewSide();
+        pathView.getLayoutParams().width = side;
+        pathView.getLayoutParams().height = side;
         return vh;
     }
 }
